On the appeal screen, a missing amount is only reported after the picture has been uploaded, so the next tap uploads it again. Text such as "." or "0" is not caught at all. An amount that is blank, not a number or not above zero should be refused with a message before any upload starts, even when no picture has been picked yet. Valid amounts must still go through.

The click listener on `btn_commit` shows the loading dialog immediately and goes on to the upload, and the amount is first looked at in `commit`, which runs from the upload callback. The only test there is `et_cost_money.text.toString().isEmpty()`. So a forgotten amount costs the user a complete upload before the toast appears, and the next tap sends the same image again. The test is also too weak: it asks whether the field holds any characters, not whether they form a usable amount.

I want the amount judged at the tap, before the dialog is shown. The smallest move would be to copy the `isEmpty` test into the listener, but that would still let "." through. Instead I put the whole rule in one helper, `checkAmount`, which trims the text, parses it with `toBigDecimalOrNull` and requires a positive `signum`. I prefer `BigDecimal` to `Double` here because `toDoubleOrNull` accepts "NaN" and suffixes such as "5f", which are not amounts. A blank field keeps the existing text "请输入消费金额", while an unusable value gets its own message, because telling someone to enter an amount they have already typed would be confusing.

`commit` keeps a check as well. It looks at the field after the upload, and the text could have changed by then if the loading dialog can be cancelled, which still has to be checked. Calling the same helper there keeps both moments under one rule. On that path the dialog is up, so `commit` still dismisses it before returning. The listener needs no dismissal, since it returns before `show()`. The picture check that follows in `commit` stays as it is.

Take "." as an example. Today `isEmpty()` is false, so the value passes the amount check in `commit` and probably reaches the server. With the helper, `toBigDecimalOrNull` gives null, the user sees "请输入正确的消费金额" and no upload starts. "0" takes the same route today, and is then refused because its `signum` is 0. An input of "199.50" parses to a positive number and proceeds as before. A field of only spaces counts as blank, whereas " 200 " is accepted because the trimming affects only the check, not the field. A value with a grouping comma, such as "1,200", is now refused; the field's input type probably rules that out, but the layout should be checked.

One visible difference is the order of messages: if both the amount and the picture are missing, the amount is now mentioned first. The launch from `FullReturnFragment` with its `identify` extra is unaffected. The class comment needs to mention the new first step, and the comment in `commit` about the repeated upload stops being true. A test should pin down that blank, "." and "0" each show their toast without starting an upload or showing the dialog, and that a positive decimal with a picked image still reaches the upload.

@@ -2,9 +2,10 @@
  * Lets the user file an appeal against an order: it loads the order record for the identity passed
  * in the launching intent, lets the user pick one image, uploads it and submits the amount, the
  * uploaded image and a remark. The order id from appealInfo and the local image path from
- * onActivityResult are held in fields that commit reads later. Pressing the commit button runs
- * upLoadPic, then the upload callback, then commit, and the appealCommit request only starts once
- * the upload has finished. All steps share one loading dialog.
+ * onActivityResult are held in fields that commit reads later. Pressing the commit button checks
+ * the amount, then runs upLoadPic, then the upload callback, then commit, and the appealCommit
+ * request only starts once the upload has finished. The steps after the first check share one
+ * loading dialog.
  */
 package com.melmerix.hunliqiao.ui.activities
 
@@ -73,6 +74,8 @@
         initImagePicker()
         img_back.setOnClickListener { finish() }
         btn_commit.setOnClickListener {
+            // Checked before the dialog is shown, so a bad amount never costs an upload.
+            if (!checkAmount()) return@setOnClickListener
             // The dialog shown here is dismissed by the empty-path check, the upload error
             // callback and every commit outcome, a failed request included.
             mLoading.apply { if (!isShowing) show() }
@@ -183,12 +186,27 @@
         })
     }
 
+    /**
+     * Returns true if the typed amount is a number above zero. Otherwise shows a toast and returns
+     * false. Surrounding spaces are ignored, so "199.50" and " 200 " pass, while "", "." and "0"
+     * do not.
+     */
+    private fun checkAmount(): Boolean {
+        val typed = et_cost_money.text.toString().trim()
+        val amount = typed.toBigDecimalOrNull()
+        val tip = when {
+            typed.isEmpty() -> "请输入消费金额"
+            amount == null || amount.signum() <= 0 -> "请输入正确的消费金额"
+            else -> return true
+        }
+        Toast.makeText(this@AppealActivity, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun commit(img: String) {
-        // These checks run after the upload has finished, so a missing amount is caught only after
-        // the image was sent, and the next tap uploads it again.
-        if (et_cost_money.text.toString().isEmpty()) {
+        // The amount is read from the field again after the upload, so it is checked again here.
+        if (!checkAmount()) {
             mLoading.apply { if (isShowing) dismiss() }
-            Toast.makeText(this@AppealActivity, "请输入消费金额", Toast.LENGTH_SHORT).show()
             return
         }
         if (mAppealImg.isEmpty()) {
